On the Leviticus 3 screen the speak button only reads the whole chapter, even when the user has marked verses. Marks can be copied and shared but not listened to, so hearing two chosen verses means sitting through everything around them. Pressing and holding the speak button should read just the marked verses, in chapter order and without their numbers, and the stop button should work as usual. With nothing marked, holding should show a short message and read nothing. A normal tap must keep reading the full chapter. Holding the button will therefore no longer count as a tap.

The speak button knows one thing to say: the chapter, split across four TTSManager instances, with verses 1–4, 5–9, 10–14 and 15–17 going to one manager each. The marked verses already live in listaVersiculos, but only copy and share output the texts in that list. So a user who marks a few verses for study can paste them or send them, yet has no way to hear them alone. Everything needed for that is already on the screen; what is missing is a way to ask for it.

I want the full reading to stay on the plain tap. The alternative is to let the tap read only the marks whenever there are any, but marks are saved in the "LEVITICO" preferences and restored when the screen opens, so someone who marked a verse weeks ago would suddenly lose the full reading without knowing why. A new button would need a layout change outside this class. A long press on btFalar leaves the tap alone and needs nothing beyond this screen. Its cost is that holding the button now has its own meaning: the listener returns true, so the press is consumed and does not also start the chapter when the finger lifts.

For the source of the marks I use listaVersiculos rather than the list of positions, because it is the one that holds the texts both after taps and after saved marks are restored. It is in tap order until copy or share sorts it, though, so I do not speak it directly. Walking the versiculos array from the start and asking whether listaVersiculos contains each entry gives chapter order for free, with no sorting and no reordering of the shared list. The match is on the whole text including the verse number, so two verses with the same wording cannot be confused.

Each entry begins with a newline and its number, which should not be read out. Taking the substring from the first space drops both and keeps a leading space, and I end each verse with a newline. For "\n12 E se" the first space is at index 3, so the spoken part starts at " E se"; for a one-digit verse it is at index 2 and the same expression works.

I could join everything into one string for a single manager, but the chapter is divided today, probably because of a limit on how much speech text goes in at once, and a user may mark all of it. Keeping the same four blocks means no manager receives more verses than it does in a full reading. Positions below 4 go to the first, below 9 to the second, below 14 to the third and the rest to the fourth. A block with no marks is sent as an empty string, which is what the stop button already passes to each manager.

Take a user who taps verse 12 and then verse 2. Today pressing the speak button, briefly or at length, sends all 17 verses. With the long press, verse 2 sits at position 1 and lands in the first block, verse 12 sits at position 11 and lands in the third, and the second and fourth are empty, so verse 2 is queued ahead of verse 12 despite the tap order. With no marks, listaVersiculos is empty, the toast "Nenhum versículo selecionado" appears and the method returns before touching the buttons or the managers.

When there is something to read, the buttons swap just as they must for stop to be reachable: btFalar is hidden and btStop shown. The stop listener already restores btFalar and sends an empty string to each manager, so it needs no change. The screen is opened with a plain intent naming the class, from LeviticoActivity and from the chapter 4 screen, and neither is affected. The comments on the class, on the managers and on listaVersiculos need a few words, since they describe only the full reading, copying and sharing.

A test should pin the block edges, with positions 3 and 4, 8 and 9, and 13 and 14 falling on different managers, along with chapter order after out-of-order taps and the absence of verse numbers in the queued text. It should also check that marks restored from preferences are spoken, that an empty selection queues nothing and leaves btFalar in place, and that a plain tap still queues the whole chapter. How the managers sequence their blocks still has to be checked by ear on a device, particularly when the first block is empty.

@@ -3,7 +3,8 @@
  * verses to copy or share. The SharedPreferences file "LEVITICO" holds the state: "levCap3" stores
  * the marked list positions, "levlidos" the chapters ticked as read, and "escolhido" the chapter
  * last opened. onCreate restores marks and the read checkbox, then wires every button. When the
- * speak button is pressed, the chapter text is split across four TTSManager instances. The back
+ * speak button is pressed, the chapter text is split across four TTSManager instances; a long
+ * press on it speaks only the marked verses, using the same split. The back
  * and next buttons shut speech down, write the target chapter to "escolhido", open the
  * neighbouring chapter's screen and finish this one.
  */
@@ -51,7 +52,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * The four managers each receive one block of the chapter when speaking starts: verses 1–4,
-     * 5–9, 10–14 and 15–17 respectively.
+     * 5–9, 10–14 and 15–17 respectively. When only the marked verses are spoken, each manager
+     * receives the marked verses of its own block, or an empty string if there are none.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -61,7 +63,8 @@
     private CheckBox levCap3;
     /**
      * Texts of the marked verses, exactly as held in the split array, so each begins with "\n" and
-     * the verse number; copy and share sort and print this list.
+     * the verse number; copy and share sort and print this list. It is filled by taps and when
+     * saved marks are restored, and a long press on the speak button reads the verses it holds.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -239,6 +242,36 @@
             }
         });
 
+        // A long press speaks only the marked verses. Walking the versiculos array keeps them in
+        // chapter order regardless of tap order; returning true keeps the normal click from firing.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Nenhum versículo selecionado",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // One text per manager, with the same verse blocks as the full reading.
+                String[] blocos = {"", "", "", ""};
+                for (int i = 0;i<versiculos.length;i++) {
+                    if (listaVersiculos.contains(versiculos[i])) {
+                        int bloco = i < 4 ? 0 : i < 9 ? 1 : i < 14 ? 2 : 3;
+                        // Drops the leading "\n" and verse number, so the number is not spoken.
+                        blocos[bloco] += versiculos[i].substring(versiculos[i].indexOf(" ")) + "\n";
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
+
         // Restores the speak button and passes an empty string to each manager's initQueue.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
